For a RecursiveMenu with unbound item flags, the XML contains only the flags that differ from their default. Four of them count false as the default and itemEnabled counts true, so anyone inspecting or comparing the output has to know that rule to tell what a missing attribute means.

Make it possible to choose, when the renderer is created, that all five unbound boolean item flags are always written with their actual value. Without that choice the output must stay exactly as it is today. Bound flags and the non-boolean item properties are not part of this.

The five boolean item properties, itemChecked, itemEnabled, itemHasSeparator, itemIsRadioButton and itemNeedsMoreInfo, all follow one pattern. If there is a binding, renderBoundAttribute handles it. If there is none, an else-if tests the literal and calls renderProperty only when the literal is not the default. That keeps the markup short, but an absent attribute then carries meaning that exists only in the conditions of this class.

The awkward part is that the rule is not uniform. Four flags are written when they are true, while itemEnabled is written when it is false. Someone who looks at the XML and sees neither itemChecked nor itemEnabled has to conclude "not checked" from one gap and "enabled" from the other. The defaults are also never stated as values; they are implied by the presence or absence of a negation in five separate conditions.

What I want is an opt-in way to have these flags spelled out. It has to be opt-in because whatever reads this XML probably relies on the short form, or at least has only ever been given the short form. The rendering that existing code gets therefore has to stay the same, and the full form should appear only where somebody asks for it.

I make the choice a constructor argument kept in a final field. The class declares no constructor today, so it has the implicit public one without arguments, and declaring only a constructor with a boolean would take that away. I therefore add an explicit no-argument constructor that passes false, so that creating the renderer with no arguments, directly or by reflection, keeps working and keeps today's output. A subclass that does not mention a constructor also keeps compiling.

I considered an additional parameter on renderProperties instead. Its signature is most likely dictated by the superclass, which means an extra parameter would create an overload that the rendering framework never calls. A setter would be possible, but a renderer object is probably used for many elements, and a switch that can move between two of them could produce mixed output. A final field rules that out: one renderer treats every menu the same way.

For the decision itself I want one private helper, renderItemFlag, which takes the attribute name, the value and the default. It calls renderProperty if writeDefaultFlags is set or if the value differs from the default. The alternative is to extend each of the five conditions with an or, but then the inverted itemEnabled case stays hidden in a negation. With the helper, the default is an argument at the call: false four times, and true for itemEnabled.

Take a menu with no bindings on these flags, where itemEnabled is true and the other four are false. Under the present conditions no renderProperty call happens for any of the five. With the no-argument constructor the result is the same, because each value equals the default handed to the helper. With true passed to the constructor there are five calls: itemChecked with false, itemEnabled with true, and itemHasSeparator, itemIsRadioButton and itemNeedsMoreInfo with false.

Now take a menu where itemChecked is true, itemEnabled is false and the remaining three are false, again unbound. Today renderProperty is called for itemChecked with true and for itemEnabled with false, and for nothing else. The default construction still gives exactly those two calls. With the option on, those two come out unchanged and the other three flags join them with false, each at the point where it would be written today if it were true.

Bindings must keep their precedence. The helper is called only in the else branch after the binding check, so a bound itemEnabled goes to renderBoundAttribute in both modes and never gets a second, literal attribute. That matters because a duplicate attribute name would make the start tag malformed. The option therefore means "every unbound flag", not "every flag as a literal", and the constructor comment has to say so.

I deliberately keep the option to the boolean flags. For a text property such as itemTitle, the counterpart of a default is an empty or missing string, and writing that out raises a different question about what an empty attribute means to the reader. A boolean has a definite value either way, so spelling it out adds information without inventing any. One small side effect is that each unbound flag's getter is now called once, where today it is called a second time if the attribute is written; for plain getters that should make no difference.

The comments need attention too. The class header says that an unbound literal is skipped in its default-looking case, which is no longer the whole story once the option exists, so it gets a clause about writeDefaultFlags. The remark on itemChecked, that an unchecked item adds no attribute, becomes false in the new mode, and so does the one on itemEnabled. Both should be tied to the default and the option. What still has to be checked is how the renderer gets registered, because somebody who wants the full form has to create it with true there, and whether the consumer treats an explicit default like an absent attribute, which it probably does.

A test should pin down the default mode first: all flags at their defaults give none of the five attributes, and itemEnabled set to false gives just that one. With the option on, the all-default menu should show all five names once each, with itemEnabled as the only true value. A third case binds one flag, ideally itemEnabled because of its inverted default, and checks in the explicit mode that it appears once, as a binding, while the other four appear as literals. Together these catch a wrong default at any of the five calls and a helper call that slips outside the else branch.

@@ -3,9 +3,10 @@
  * opens the tag with only its id and leaves it unclosed, so renderProperties can append the item
  * attributes and then add the closing '>' when asked; renderEnd writes the end tag. Each item
  * property is written either as its context binding or, when unbound, as a literal that is skipped
- * in its default-looking case. renderEvents registers onItemSelect under a component-qualified
- * view id, and getMappingOfAction returns the element's own parameter mapping for that same action
- * name.
+ * in its default-looking case; a renderer created with writeDefaultFlags also writes the unbound
+ * boolean item flags that hold their default. renderEvents registers onItemSelect under a
+ * component-qualified view id, and getMappingOfAction returns the element's own parameter mapping
+ * for that same action name.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.epinternal;
 
@@ -21,6 +22,43 @@
 public class RecursiveMenuRenderer
   extends ViewElementRenderer
 {
+  /**
+   * True if the unbound boolean item flags are written even when they hold their default value.
+   * It never changes after construction, so one renderer writes all its menus in the same form.
+   */
+  private final boolean writeDefaultFlags;
+
+  /**
+   * Creates a renderer that leaves out every unbound item flag holding its default value.
+   */
+  public RecursiveMenuRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can spell out the unbound item flags, so that the XML can be read
+   * without knowing their defaults. Bound flags and the non-boolean item properties are not
+   * affected.
+   *
+   * @param writeDefaultFlags true to write itemChecked, itemEnabled, itemHasSeparator,
+   *   itemIsRadioButton and itemNeedsMoreInfo whenever they are unbound; false to write them
+   *   only when they differ from their default
+   */
+  public RecursiveMenuRenderer(boolean writeDefaultFlags) {
+    this.writeDefaultFlags = writeDefaultFlags;
+  }
+
+  /**
+   * Writes the literal value of an unbound item flag. A value equal to defaultValue is left out
+   * unless this renderer writes default flags; for example, itemEnabled has the default true, so
+   * normally only false is written.
+   */
+  private void renderItemFlag(IXmlRenderManager<IUIXmlRenderer> manager, String name, boolean value, boolean defaultValue) {
+    if (writeDefaultFlags || value != defaultValue) {
+      renderProperty(manager, name, value);
+    }
+  }
+
   /**
    * The start tag is left open with no '>' so attributes from renderProperties can follow; for
    * example, id "menu1" yields <RecursiveMenu id="menu1".
@@ -92,10 +130,10 @@
     {
       renderBoundAttribute(element, manager, "itemChecked", inCompID, inViewID, theValue);
     }
-    else if (theRecursiveMenu.getItemChecked())
-    {
-      // Reached only when unbound and true, so an unchecked item adds no attribute.
-      renderProperty(manager, "itemChecked", theRecursiveMenu.getItemChecked());
+    else
+    {
+      // The default is false, so an unchecked item adds no attribute unless defaults are written.
+      renderItemFlag(manager, "itemChecked", theRecursiveMenu.getItemChecked(), false);
     }
     
     theValue = theRecursiveMenu.bindingOfItemDisabledIconSource();
@@ -119,11 +157,11 @@
     {
       renderBoundAttribute(element, manager, "itemEnabled", inCompID, inViewID, theValue);
     }
-    else if (!theRecursiveMenu.getItemEnabled())
-    {
-      // This is the inverse of the other flags: only a false itemEnabled is written, so enabled
-      // items carry no attribute.
-      renderProperty(manager, "itemEnabled", theRecursiveMenu.getItemEnabled());
+    else
+    {
+      // This is the inverse of the other flags: the default is true, so enabled items carry no
+      // attribute unless defaults are written.
+      renderItemFlag(manager, "itemEnabled", theRecursiveMenu.getItemEnabled(), true);
     }
     
     theValue = theRecursiveMenu.bindingOfItemHasSeparator();
@@ -131,9 +169,9 @@
     {
       renderBoundAttribute(element, manager, "itemHasSeparator", inCompID, inViewID, theValue);
     }
-    else if (theRecursiveMenu.getItemHasSeparator())
-    {
-      renderProperty(manager, "itemHasSeparator", theRecursiveMenu.getItemHasSeparator());
+    else
+    {
+      renderItemFlag(manager, "itemHasSeparator", theRecursiveMenu.getItemHasSeparator(), false);
     }
     
     theValue = theRecursiveMenu.bindingOfItemIconSource();
@@ -155,9 +193,9 @@
     {
       renderBoundAttribute(element, manager, "itemIsRadioButton", inCompID, inViewID, theValue);
     }
-    else if (theRecursiveMenu.getItemIsRadioButton())
-    {
-      renderProperty(manager, "itemIsRadioButton", theRecursiveMenu.getItemIsRadioButton());
+    else
+    {
+      renderItemFlag(manager, "itemIsRadioButton", theRecursiveMenu.getItemIsRadioButton(), false);
     }
     
     theValue = theRecursiveMenu.bindingOfItemNeedsMoreInfo();
@@ -165,9 +203,9 @@
     {
       renderBoundAttribute(element, manager, "itemNeedsMoreInfo", inCompID, inViewID, theValue);
     }
-    else if (theRecursiveMenu.getItemNeedsMoreInfo())
-    {
-      renderProperty(manager, "itemNeedsMoreInfo", theRecursiveMenu.getItemNeedsMoreInfo());
+    else
+    {
+      renderItemFlag(manager, "itemNeedsMoreInfo", theRecursiveMenu.getItemNeedsMoreInfo(), false);
     }
     
     theValue = theRecursiveMenu.bindingOfItemTitle();
